The view model an MV screen gets is chosen by scanning every generic superclass in its hierarchy and taking the first type argument that happens to be a ViewModel. That is not always the VM argument of the MV base class. If an intermediate screen class forwards its own type variable to the base, or is extended raw, the screen silently gets NoViewModel. If an intermediate class takes some other ViewModel as a type argument, that one wins. The screen should get exactly the type that reaches the MV base class's VM parameter, so shared screen bases can be layered safely.

Today findViewModelClass climbs from the concrete class towards Object. At each level where getGenericSuperclass is a ParameterizedType, it looks at the actual type arguments, unwraps parameterized ones to their raw type, and returns the first Class assignable to ViewModel. It never asks which type parameter an argument belongs to, and it ignores any argument that is a TypeVariable. For direct subclasses such as DeviceConnectActivity, which extends AppMVActivity with DeviceViewModel, the first match is the right one. That covers every current screen and the fragment path through AppMVFragment.

The trouble starts with intermediate base classes. Take Foo extends Mid of OtherVM, where Mid of X extends ViewModel itself extends AppMVActivity of DeviceViewModel and some binding. The first parameterized superclass is Mid of OtherVM, so today the method returns OtherVM, even though the screen's declared view model is DeviceViewModel.

The second case is forwarding through a raw subclass. Take Foo extends Base (raw), where Base of VM extends DeviceViewModel extends AppMVActivity of VM and a binding. Foo's generic superclass is the plain Class Base, so nothing matches there. At the next level the argument is the TypeVariable VM, which is skipped. The result is NoViewModel, and viewModel ends up with the wrong type at runtime.

What I want is to find the MV base class's VM parameter and resolve it properly. While climbing, I keep a map from each superclass type parameter to the argument actually supplied for it. If that argument is itself a type variable already in the map, because it was bound one level lower, I store the resolved value instead. Any type parameter whose bounds include a ViewModel marks a candidate, and the topmost such parameter wins. In this hierarchy that is the VM of AppMVActivity, or of AppMVFragment, both reached through the same static helper. I expect the platform and library superclasses above AppActivity to have no ViewModel-bounded type parameters, so they should not take over the slot. That is probably so, but it still needs checking.

An alternative is to keep the first-match scan and just add bound lookup for type variables. That would still pick OtherVM in the first example, because it does not know which slot is the view model slot. Comparing raw types against AppMVActivity.class by identity would not work either, because the fragment side shares this code.

Once the VM slot is resolved, I turn the result into a class. A Class is used as it is. A ParameterizedType gives its raw type. A TypeVariable that nothing below resolved falls back to its first bound, repeatedly if that bound is another variable. The loop always ends, because every type variable has at least one bound and cyclic bounds are not legal. A bound is only used when it is a concrete class. Abstract classes and interfaces give NoViewModel, since the AndroidViewModelFactory cannot instantiate them, and VM extends ViewModel on its own would otherwise mean creating ViewModel itself. An explicitly supplied type argument is passed through unchanged, so an explicit abstract type still fails loudly in provider.get, as it does today. Anything that is not a ViewModel, or no slot at all, still gives NoViewModel. A small rawClass helper returns null for anything that is neither a Class nor a ParameterizedType, which covers that case.

With the new lines, the first example resolves Mid's X to OtherVM, but then overwrites the candidate at AppMVActivity's VM with DeviceViewModel, which is what the screen declares. In the raw example, Base's VM is unresolved when AppMVActivity's VM is recorded, so the bound DeviceViewModel is used. The direct screens get the same classes as before: DeviceViewModel for the device screens and NoViewModel for HomeActivity and the others that pass NoViewModel. The signature of createViewModel does not change, so AppMVFragment's call compiles as it is.

The imports need Modifier, TypeVariable, HashMap and Map, and the createViewModel comment has to describe the resolution and the bound fallback. Tests should cover these cases:
- a direct subclass
- a forwarded type variable bound concretely in a subclass
- a raw subclass falling back to a concrete bound
- an abstract bound giving NoViewModel
- the Mid case picking DeviceViewModel over OtherVM

@@ -10,8 +10,12 @@
 
 import com.hjq.base.mvvm.NoViewModel;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * desc   : MVVM 业务 Activity 基类: bindingView = getViewBinding(), its root as content view, viewModel of the VM
@@ -40,8 +44,9 @@
 
     /**
      * The view model of the class given as type argument of the app's MV base class that {@code clazz} extends
-     * (the first ViewModel among the type arguments), made with the AndroidViewModel factory; NoViewModel when none
-     * is found.
+     * (the topmost type parameter bounded by ViewModel, with type variables resolved through the hierarchy; an
+     * unresolved variable falls back to its bound when that is a concrete class), made with the AndroidViewModel
+     * factory; NoViewModel when none is found.
      */
     @SuppressWarnings("unchecked")
     static <VM extends ViewModel> VM createViewModel(@NonNull ViewModelStoreOwner owner,
@@ -54,20 +59,61 @@
 
     @SuppressWarnings("unchecked")
     private static Class<? extends ViewModel> findViewModelClass(Class<?> clazz) {
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Type viewModelType = null;
         while (clazz != null && clazz != Object.class) {
             Type superType = clazz.getGenericSuperclass();
             if (superType instanceof ParameterizedType) {
-                for (Type argument : ((ParameterizedType) superType).getActualTypeArguments()) {
-                    if (argument instanceof ParameterizedType) {
-                        argument = ((ParameterizedType) argument).getRawType();
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                TypeVariable<?>[] parameters = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                for (int i = 0; i < arguments.length; i++) {
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable && resolved.containsKey(argument)) {
+                        argument = resolved.get(argument);
                     }
-                    if (argument instanceof Class && ViewModel.class.isAssignableFrom((Class<?>) argument)) {
-                        return (Class<? extends ViewModel>) argument;
+                    resolved.put(parameters[i], argument);
+                    if (isViewModelParameter(parameters[i])) {
+                        viewModelType = argument;
                     }
                 }
             }
             clazz = clazz.getSuperclass();
         }
-        return NoViewModel.class;
+        return toViewModelClass(viewModelType);
+    }
+
+    private static boolean isViewModelParameter(TypeVariable<?> parameter) {
+        for (Type bound : parameter.getBounds()) {
+            Class<?> raw = rawClass(bound);
+            if (raw != null && ViewModel.class.isAssignableFrom(raw)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Class<? extends ViewModel> toViewModelClass(Type type) {
+        boolean fromBound = false;
+        while (type instanceof TypeVariable) {
+            type = ((TypeVariable<?>) type).getBounds()[0];
+            fromBound = true;
+        }
+        Class<?> raw = rawClass(type);
+        if (raw == null || !ViewModel.class.isAssignableFrom(raw)) {
+            return NoViewModel.class;
+        }
+        if (fromBound && (raw.isInterface() || Modifier.isAbstract(raw.getModifiers()))) {
+            return NoViewModel.class;
+        }
+        return (Class<? extends ViewModel>) raw;
+    }
+
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
+        return type instanceof Class ? (Class<?>) type : null;
     }
 }
